On the track list screen the options menu only works while the sort entry happens to be the first item. The code that updates the entry's enabled state, label and icon each time the menu opens always changes the first item. The icons are assigned by position through four hand-written layouts. If the screen's decision to show sorting differs between building and opening the menu, the about entry gets relabelled as sort or done. The sort entry should be addressed as itself, every entry should get its icon wherever it lands, and no other entry should ever be altered.

Today the menu is built in onCreateOptionsMenu and adjusted in onPrepareOptionsMenu. Both steps address items by position. onCreateOptionsMenu adds the sort and save items on MusicTrackList screens whose checks allow them, then adds version and manual. It then walks an if/else tree over showSortMenuOrNot and showSaveMenuorNot to pick which index receives which icon. onPrepareOptionsMenu asks showSortMenuOrNot again and, if it is true, calls menu.getItem(0) three times: once for setEnabled, once for setTitle and once for setIcon.

The comment above that block already names the weakness. Item 0 is the sort item only because the two methods happen to ask the same question and get the same answer. Nothing ties the two answers together, since onCreateOptionsMenu runs once and onPrepareOptionsMenu runs on every opening. The drive-state callbacks call closeOptionsMenu and openOptionsMenu while the menu is open, so onPrepareOptionsMenu runs again at times the menu code does not control. If the answer to showSortMenuOrNot changes between those moments, the positional assumption breaks.

Take a MusicTrackList screen where showSortMenuOrNot is false when the menu is built and true when it is prepared. With save also false, the menu holds version then manual. The present prepare code takes item 0, the version entry. It sets the title to STR_03_01_13_ID_04 and the icon to icon_sort, or to STR_03_01_13_ID_03 and icon_done if mmIsSort is false. It also enables or disables the entry from the drive state and mbSortable. The entry still carries the id MENU_VERSION, so pressing it opens the version dialog under a sort label. It may even be greyed out while driving, so the version dialog cannot be reached at all. Under the new lines, menu.findItem(MENU_SORT) returns null on that menu and no entry is touched.

The icon tree in onCreateOptionsMenu has a milder form of the same problem. It restates the insertion order four times as index tables. The sort-and-save branch maps 0 to 3 onto sort, save, about and manual. The sort-only branch maps 0 to 2. Two separate branches map 0 and 1 onto about and manual. Each table has to agree with the add calls above it and with showSortMenuOrNot and showSaveMenuorNot giving the same answers twice within one method. A new entry, or a change in the order of the adds, means editing every table by hand.

Android's Menu already offers what this needs. Menu.add returns the MenuItem it created, and MenuItem.setIcon returns the same item. Menu.findItem looks an item up by the id passed to add. The ids MENU_SORT, MENU_SAVE_AS_PLAYLIST, MENU_VERSION and MENU_MANUAL already exist and are unique, and onOptionsItemSelected already switches on them. So the icon can be attached in the same statement that adds each item, and the prepare step can fetch the sort item by MENU_SORT. MenuItem is already imported, because onOptionsItemSelected takes one, so no import changes.

One option the code suggests is to keep the positional approach and have the prepare step ask showSaveMenuorNot too, or to store the sort item's index in a field during creation. Both still depend on two calls agreeing. A stored index or MenuItem reference also goes stale if the framework rebuilds the menu, for example after invalidateOptionsMenu. Looking the item up by id on the Menu that onPrepareOptionsMenu receives always reads the menu actually being shown, so I prefer that.

A second choice is what the prepare step should use as its test. I drop the showSortMenuOrNot call there and treat the presence of the MENU_SORT item as the test, while keeping the instanceof MusicTrackList check, which the cast to read mbSortable needs. The sort item is added only on MusicTrackList screens anyway. If the check said yes at creation and no at preparation, the old code left the sort item as it was last prepared. The new code keeps updating it, so its enabled state and label still match the drive state and mmIsSort. A sort entry that is on screen should not show a stale "done" label or stay enabled while driving in advanced app mode. This is the one case where visible behaviour shifts besides the mislabelled-entry case.

The enabled logic itself stays the same in result. When isConnected and mmIsDriving are both true the item is disabled. Otherwise it takes the value of mbSortable. The nested if/else that chose between setEnabled(true) and setEnabled(false) becomes a single setEnabled with mbSortable as its argument. The title and icon switch on mmIsSort stays the same too: STR_03_01_13_ID_03 with icon_done while sorting is active, STR_03_01_13_ID_04 with icon_sort otherwise. Those calls go to the looked-up item instead of getItem(0). I also reword the comment about the connected and driving case so it describes advanced app mode instead of naming a device maker.

onCreateOptionsMenu keeps its early returns for VideoPlayerActivity and DrivingResistantActivity, which therefore still get no menu. It keeps the same add calls in the same order with the same group, id, order value and title resources. All items share order 0, so they still appear in insertion order. With both sort and save shown the order is still sort, save, version, manual, and the icons are still icon_sort, icon_save, icon_about and icon_manual on those entries. With only sort shown the order is sort, version, manual, with icon_sort, icon_about and icon_manual. On a non-MusicTrackList screen it is version and manual with icon_about and icon_manual. These match what the index tables produced. The method still returns true.

The second example is the normal case, a MusicTrackList screen with both checks true, in advanced app mode, while driving, with mmIsSort true. Today the menu is sort, save, version, manual with the four icons. On opening, item 0 is disabled, titled STR_03_01_13_ID_04 and given icon_sort. Under the new lines the menu and icons are identical, and findItem(MENU_SORT) returns that same first item, which gets the same disabled state, title and icon. Nothing differs for screens whose two checks agree.

The drive-state callbacks need no change. onReceiveDriveStopping, onToyotaReceiveDriveStopping and onToyotaReceiveParkingSwitch still close and reopen the menu when mmIsMenuOpening is true. That runs onPrepareOptionsMenu again, which now finds the sort item by id. The comment above onReceiveDriveStopping says the reopen disables the sort item, and that stays true. DrivingResistantActivity overrides two of those callbacks but returns false from menu creation, so it is unaffected. MediaPlaybackActivity gets the version and manual entries as before.

The comments that describe the positional dependence have to be corrected. The header says both menu methods rely on the sort item being first. The comment in onPrepareOptionsMenu explains why item 0 is the sort item. The comment before the version and manual adds says the icon code depends on insertion order and lists indexes 0 to 3. All three become false, so I rewrite them, and I add a sentence to the menu id constants noting that items are found by id because the set of entries differs per screen.

A test should pin down three things. First, on a MusicTrackList whose sort check is false at creation, preparing the menu leaves the version entry's title as STR_03_01_13_ID_01 and leaves it enabled. Second, with both checks true, the items with ids MENU_SORT, MENU_SAVE_AS_PLAYLIST, MENU_VERSION and MENU_MANUAL carry icon_sort, icon_save, icon_about and icon_manual. Third, with mmIsSort set false through setIsSort, preparing the menu gives the MENU_SORT item STR_03_01_13_ID_03 and icon_done. A fourth case worth pinning is advanced app mode while driving, where the sort item ends up disabled even when mbSortable is true.

@@ -4,7 +4,7 @@
  * registers the activity with the shared ExtRequiredListener so that kit callbacks reach it until
  * onDestroy unregisters it. Those callbacks switch the screen orientation and, when the vehicle
  * starts moving, cancel track sorting. The options menu is built once in onCreateOptionsMenu and
- * toggled in onPrepareOptionsMenu, and both rely on the sort item being first. The mmIsSort and
+ * toggled in onPrepareOptionsMenu, which finds the sort item by its id. The mmIsSort and
  * mmIsMenuOpening flags are shared between the menu code and the drive-state callbacks.
  */
 package jp.selvedex.mbg.appradio.mediaplayerapp.kitservice;
@@ -75,7 +75,8 @@
 	
 	/**
 	 * Menu item ids. The version and manual items are added on every screen that has a menu, the
-	 * sort and save items only on MusicTrackList screens whose checks allow them.
+	 * sort and save items only on MusicTrackList screens whose checks allow them. Items are found
+	 * by these ids rather than by position, since the set of entries differs per screen.
 	 */
 	protected static final int MENU_VERSION             = 0;
 	protected static final int MENU_MANUAL              = 1;
@@ -185,40 +186,33 @@
 		mmIsDriving = !SDKStateManager.pIsDriveStopping();
 		mmIsMenuOpening = true;
 		
-		// Item 0 is the sort item here because onCreateOptionsMenu adds it first under the same
-		// showSortMenuOrNot check. If that check gave a different answer between the two calls,
-		// item 0 would be another entry.
-		if (this instanceof MusicTrackList &&
-			((MusicTrackList)this).showSortMenuOrNot())
+		// The sort item is looked up by its id, so its place among the other entries does not
+		// matter. It exists only when onCreateOptionsMenu added it on a MusicTrackList screen;
+		// without it no entry is touched.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null && this instanceof MusicTrackList)
 		{
-			// When connecting to a Pioneer device and the car is being driven
+			// When connected in advanced app mode and the car is being driven
 			if (isConnected && 
 				true == mmIsDriving)
 			{
 				// Sorting is disabled while driving in advanced app mode; otherwise it follows the
 				// list's mbSortable flag.
-				menu.getItem(0).setEnabled(false);
+				sortItem.setEnabled(false);
 			}
 			else
 			{
-				if (((MusicTrackList)this).mbSortable)
-				{
-					menu.getItem(0).setEnabled(true);
-				}
-				else
-				{
-					menu.getItem(0).setEnabled(false);
-				}
+				sortItem.setEnabled(((MusicTrackList)this).mbSortable);
 			}
 			
 			// While sorting is active, the item offers to finish, with the done icon; otherwise it
 			// offers to start, with the sort icon.
 			if (!mmIsSort) {
-				menu.getItem(0).setTitle(R.string.STR_03_01_13_ID_03);
-				menu.getItem(0).setIcon(R.drawable.icon_done);
+				sortItem.setTitle(R.string.STR_03_01_13_ID_03);
+				sortItem.setIcon(R.drawable.icon_done);
 			} else {
-				menu.getItem(0).setTitle(R.string.STR_03_01_13_ID_04);
-				menu.getItem(0).setIcon(R.drawable.icon_sort);
+				sortItem.setTitle(R.string.STR_03_01_13_ID_04);
+				sortItem.setIcon(R.drawable.icon_sort);
 			}
 		}
         return super.onPrepareOptionsMenu(menu);
@@ -247,44 +241,21 @@
         if (this instanceof MusicTrackList) {
         	if (((MusicTrackList)this).showSortMenuOrNot()) {
         		// first priority
-        		menu.add(0, MENU_SORT, 0, R.string.STR_03_01_13_ID_04);
+        		menu.add(0, MENU_SORT, 0, R.string.STR_03_01_13_ID_04)
+        			.setIcon(R.drawable.icon_sort);
         	}
         	if (((MusicTrackList)this).showSaveMenuorNot()) {
-        		menu.add(0, MENU_SAVE_AS_PLAYLIST, 0, R.string.STR_03_01_13_ID_05);
+        		menu.add(0, MENU_SAVE_AS_PLAYLIST, 0, R.string.STR_03_01_13_ID_05)
+        			.setIcon(R.drawable.icon_save);
         	}
         }
-        // All items share order 0, so they appear in insertion order, and the icon code below
-        // depends on that. With both sort and save shown, the order is sort, save, version,
-        // manual, so indexes 0 to 3 get those icons.
-        menu.add(0, MENU_VERSION, 0, R.string.STR_03_01_13_ID_01);
-	    menu.add(0, MENU_MANUAL, 0, R.string.STR_03_01_13_ID_02);
-	    if (this instanceof MusicTrackList) {
-        	if (((MusicTrackList)this).showSortMenuOrNot()) {
-        		if (((MusicTrackList)this).showSaveMenuorNot())
-        		{
-	    			menu.getItem(0).setIcon(R.drawable.icon_sort);
-	        	    menu.getItem(1).setIcon(R.drawable.icon_save);
-	        	    menu.getItem(2).setIcon(R.drawable.icon_about);
-	        	    menu.getItem(3).setIcon(R.drawable.icon_manual);
-        		}
-        		else
-        		{
-	    			menu.getItem(0).setIcon(R.drawable.icon_sort);
-	        	    menu.getItem(1).setIcon(R.drawable.icon_about);
-	        	    menu.getItem(2).setIcon(R.drawable.icon_manual);
-        		}
-        	}
-	    	else
-	    	{
-	    	    menu.getItem(0).setIcon(R.drawable.icon_about);
-	    	    menu.getItem(1).setIcon(R.drawable.icon_manual);
-	    	}
-	    }
-	    else
-	    {
-    	    menu.getItem(0).setIcon(R.drawable.icon_about);
-    	    menu.getItem(1).setIcon(R.drawable.icon_manual);
-	    }
+        // All items share order 0, so they appear in insertion order: sort and save when shown,
+        // then version and manual. Each item gets its icon as it is added, so no index is
+        // assumed for any entry.
+        menu.add(0, MENU_VERSION, 0, R.string.STR_03_01_13_ID_01)
+        	.setIcon(R.drawable.icon_about);
+	    menu.add(0, MENU_MANUAL, 0, R.string.STR_03_01_13_ID_02)
+	    	.setIcon(R.drawable.icon_manual);
 	    
 	    return true;
     }
